The booking scenario for a host's meeting slots checks too little of the day after each step. After a booking or a cancellation it looks only at the first slot, and after the two refusals it looks only at the message. A refused slot could turn into a booked one, or a booking could disturb its neighbours, and the test would still pass. It should pin the titles of all slots after every step, refusals included, and check that the booking and its cancellation still hold when the same meetings are opened again.

The scenario starts well: it waits until the day reads exactly six titles, with the attendee's own meeting in the second place, "Not available" in the fifth and "Free slot" everywhere else. After that it gets much weaker. Once the booking is confirmed it only asks that the first occurrence of the held-slot title is at index 0, and once the booking is cancelled it only asks that the first "Free slot" is at index 0. The refusal over the quota and the refusal of a full slot are judged by their messages alone.

The trouble is that `indexOf` compared with 0 says nothing about the other five rows. Suppose the app shows the over-quota slot as booked even though the refusal appears. Writing H for the held title, F for "Free slot" and N for "Not available", the day then reads H, H, H, F, N, F instead of H, H, F, F, N, F. Nothing in the present lines looks at the day at that point, so the test goes on. After the cancellation the day reads F, H, H, F, N, F, the first F is at index 0, and the test passes with a meeting on screen that was never granted. With the whole day compared, the wait after the quota message can never be satisfied by the first of those lists, and the scenario stops at the step that went wrong.

A second example is a booking that frees the slot the attendee already holds. The day reads H, F, F, F, N, F. The index of H is 0, so the present wait is content. The expected day after booking is H, H, F, F, N, F, so the new wait is not.

I take the expected days from the list the test has just verified instead of writing them out twice more. `seeded` is the day right after the opening wait, so its contents are known exactly. `booked` is a copy whose first entry becomes `seeded.get(1)`, the title of the slot already held with the same host. That states the rule directly: booking changes the title of one slot, and cancelling restores the first list. Both replaced checks are implied by the new ones, so nothing is loosened.

For the refusals, a plain assertion straight after the message is tempting, but the screen may well reload its slots after an answer, and the list could be briefly empty or incomplete. I prefer to wait with `settle`, which another test class already uses to wait for a condition and which probably lets delayed work run between checks. The order matters here: the day already equals `booked` before the refused tap, so a wait placed before the message would prove nothing. Placed after it, the refusal has been handled and a wrongly changed title that stays on screen is caught. A title that flickers and then corrects itself is tolerated, which I accept.

The screen that made the booking could also be showing only its own idea of it. So I open `MeetingActivity` a second time with the intent of the first, wait for the same titles, and take the second screen down through its controller. I do this once after the refusals, when the day should read as booked, and once after the cancellation, when it should read as seeded. Going back through the event and the profile would also work, but it would repeat navigation that is not under test, and the intent already carries whatever the screen was opened with.

The cancellation itself stays on the first screen, so the existing path of booking and cancelling without leaving is still exercised. The point to check when running this is that destroying the second screen does not disturb the first; that would only be a problem if the two shared state that is cleared on destroy, which I think unlikely.

The two waits become small helpers beside `tapRow`, because the whole-day comparison is needed six times. `tapRow` keeps its signature and behaviour, and the helpers other test classes call are not affected. The comment on the scenario has to mention the stronger promise as well, since it currently describes only the sequence of steps.

@@ -32,30 +32,39 @@
 
     /**
      * An attendee who holds one slot already (600, of the schedule's seed) books a free slot, is refused another one over the
-     * quota (2) and a full one, and cancels the booking.
+     * quota (2) and a full one, and cancels the booking. Booking and cancelling change the title of that slot alone, a refusal
+     * changes none, and the meetings opened again show the same day.
      */
     @Test
     public void bookAndCancelAHostsSlot() throws Exception {
         MeetingActivity slots = hostSlots("carla@example.com", "carla123", "Bruno Costa");
         waitFor(() -> titles(slots).equals(Arrays.asList("Free slot", "Meeting with Bruno Costa", "Free slot", "Free slot", "Not available",
                 "Free slot")));
+        List<String> seeded = titles(slots);
+        // Once booked, the first slot reads as the one held already with the same host; the others stay.
+        List<String> booked = new ArrayList<>(seeded);
+        booked.set(0, seeded.get(1));
 
         tapRow(slots, 0);
         answer(AlertDialog.BUTTON_POSITIVE);
         waitForText(slots, R.string.toastMeetingConfirmed);
-        waitFor(() -> titles(slots).indexOf("Meeting with Bruno Costa") == 0);
+        waitForTitles(slots, booked);
 
         tapRow(slots, 2);
         answer(AlertDialog.BUTTON_POSITIVE);
         waitForText(slots, R.string.toastMeetingQuotaExceeded);
+        waitForTitles(slots, booked);
         tapRow(slots, 4);
         waitForText(slots, R.string.toastMeetingNotVacant);
+        waitForTitles(slots, booked);
+        waitForTitlesReopened(slots, booked);
 
         tapRow(slots, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         answer(AlertDialog.BUTTON_POSITIVE);
         waitForText(slots, R.string.snackbar_text_your_meeting_canceled);
-        waitFor(() -> titles(slots).indexOf("Free slot") == 0);
+        waitForTitles(slots, seeded);
+        waitForTitlesReopened(slots, seeded);
     }
 
     /** The host, from his own post in the feed, opens his profile's meetings: each slot names its guests (600 of the seed, two). */
@@ -179,6 +188,22 @@
         return out;
     }
 
+    /**
+     * Waits until the day shown has exactly these titles, in this order. After a refusal, wait for its message first: the day
+     * has these titles before the tap too.
+     */
+    static void waitForTitles(MeetingActivity slots, List<String> expected) throws Exception {
+        settle(() -> titles(slots).equals(expected));
+    }
+
+    /** Opens the same meetings on a second screen, waits until its day has exactly these titles, and closes it. */
+    static void waitForTitlesReopened(MeetingActivity slots, List<String> expected) throws Exception {
+        ActivityController<MeetingActivity> again = Robolectric.buildActivity(MeetingActivity.class, slots.getIntent()).setup();
+        waitForTitles(again.get(), expected);
+        again.pause().stop().destroy();
+        idle();
+    }
+
     static void tapRow(MeetingActivity slots, int position) {
         ListView list = dayList(slots);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
